When the video cannot be opened or playback fails, the player is hard to diagnose or breaks outright. Only I/O failures while opening are caught. A bad path, a denied permission or a player in the wrong state escapes as an uncaught exception and crashes the preview. Playback errors reach the error listener as bare numeric codes. Both cases should end in ERROR with a message a person can understand.

Opening happens in `resume`. It creates the `MediaPlayer`, sets PREPARING, and then calls `setDataSource`, `setSurface` and `prepareAsync` inside a try block. That block catches only `IOException`. The platform also throws `IllegalArgumentException` from `setDataSource` for a path it rejects, `SecurityException` when the file may not be read, and `IllegalStateException` from `prepareAsync` or `setDataSource` when the player is not idle. None of these unchecked exceptions is caught. They propagate out of `resume` and take the activity down, and the state listeners never hear of the failure, because the state is left at PREPARING. Playback failures are the other path: `onError` sends "Playback failed (what, extra)." to the error listener. The numbers mean nothing to a user, and even a developer has to look them up.

For opening, I widen the existing catch to a multi-catch of the four exception types, so every failure goes through the same `fail` call. That call already puts the player into ERROR before it tells the listener. I considered catching `RuntimeException` broadly, but that could also hide real programming errors thrown inside the try block. Naming the documented exceptions keeps the intent clear. Several of these exceptions can carry a null message, and "Cannot open video: null" is useless. So the reason falls back to the exception's simple class name when the message is null. An `IOException` that has a message produces exactly the same text as today.

For playback errors, a small private helper turns the codes into a short phrase. `extra` is more specific, so the helper checks it first against `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. After that it checks `what` against `MEDIA_ERROR_SERVER_DIED`, and anything else becomes "unknown error". The raw numbers stay in parentheses so that none of the diagnostic detail is lost. Examples:
- `onError(mp, 1, -1007)` now reports "Playback failed: the video file is damaged (1, -1007)." instead of "Playback failed (1, -1007).".
- `onError(mp, 100, 0)` reports "Playback failed: the media service stopped (100, 0).".
- `onError(mp, 1, 0)` reports "Playback failed: unknown error (1, 0).".

The return value of `onError` stays true, so the comment beside it still holds. The constants are plain `MediaPlayer` fields, so no new import is needed. Multi-catch needs Java 7, and the diamond operator in the field declarations shows the file is already built at that level or later.

A test should check four things:
- A `resume` with a path that `setDataSource` rejects leaves `playbackState()` at ERROR and reaches the error listener once, without throwing.
- An `IOException` message such as "No such file" still yields "Cannot open video: No such file".
- An exception with a null message yields its class name.
- Each mapped `extra` code yields its phrase, with the numbers appended.

Callers that only build the player and call `configureVideoView` see no difference unless one of these failures happens.

@@ -159,8 +159,11 @@
             // If there is no surface yet, onSurfaceTextureAvailable attaches one later.
             if (surface != null) mediaPlayer.setSurface(surface);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            fail("Cannot open video: " + e.getMessage());
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException e) {
+            // Some of these exceptions come without a message, so the type names the cause then.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            fail("Cannot open video: " + reason);
         }
     }
 
@@ -184,10 +187,29 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fail("Playback failed (" + what + ", " + extra + ").");
+        fail("Playback failed: " + describeError(what, extra) + " (" + what + ", " + extra + ").");
         // Returning true marks the error as handled, so the MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Turns the MediaPlayer error codes into a short reason; extra is more specific, so it is
+     * checked first.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the video file could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the video file is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the video format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the video took too long to load";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "the media service stopped";
+        return "unknown error";
     }
 
     @Override
